Screens that start the income circle animation have no way to learn when the ring has been fully drawn. To show a result or put the plain ring back at that moment, they must guess the duration themselves. Let a screen be told once a spin has run to its end. A spin that was cleared or replaced by a newer one must not be reported.

startSpinning builds a ValueAnimator, gives it 1800 ms and a single update listener, starts it and drops the reference. Nothing outside can tell when the arc has closed. The two income fragments call startSpinning and clearCircle on this view, so any follow-up they want at the end of a spin needs a delay of their own matching the hard-coded 1800. That goes wrong as soon as the duration changes here, or when the system's animator duration scale is not 1.

The animator already knows when it finishes, so I hook its end event through AnimatorListenerAdapter and forward it to an optional listener held by the view. I could instead watch for a fraction of 1 in the update callback, but that mixes completion into frame handling, and the end event says exactly what I mean. Exposing the animator itself would hand callers far more than they need. One listener with a setter is enough, and passing null removes it, which a screen can do when it goes away.

The subtle part is which end counts. Each call to startSpinning makes a new animator, and as far as I can tell clearCircle only flips the spinning flag and leaves the animator running; that still has to be checked. So an end event alone does not prove that the spin on screen finished. I therefore remember the latest animator in a field and report only if the one that ended is that animator and spinning is still true. Both halves are needed: the flag covers a cleared spin, and the identity check covers an older animator that ends while a newer one is running. The field is assigned before start, so even a very early end event finds the right value.

Take a spin started at 0 ms, cleared at 600 and started again at 1000, with normal animation speed. Today the two animators end at about 1800 and 2800 and nobody hears of either. With the new lines, the first end finds spinning true again but a different animator in the field, so it stays silent; the second matches, and the listener is called once, at about 2800. For a single spin started at 0 and cleared at 600, the end at about 1800 finds spinning false and nothing is reported.

The listener may call clearCircle or startSpinning straight away, because the checks are done before it runs; starting again simply puts a new animator in the field. Without a listener, the spin runs and draws as it does now, so existing callers notice nothing. I leave superseded animators running, since stopping them would be a separate change in behaviour. A test should pin down one call for an undisturbed spin, none after a clear, and exactly one for clear followed by restart.

@@ -9,6 +9,8 @@
  */
 package com.sollevia.wybx.module.income.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -52,6 +54,11 @@
     private int paddingRight;
     private int paddingTop;
     private int paddingBottom;
+    /**
+     * Animator of the latest spin; the end of any older one is not reported.
+     */
+    private ValueAnimator spinAnimator;
+    private OnSpinFinishedListener onSpinFinishedListener;
 
     public IncomeCircleView(Context context) {
         this(context, null);
@@ -172,7 +179,31 @@
         ValueAnimator animator = ValueAnimator.ofObject(new ArcPointEvaluator(), new Point2(), new Point2());
         animator.setDuration(1800);
         animator.addUpdateListener(this::updateCurrentPoint);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cleared spin leaves spinning false; a replaced one is no longer spinAnimator.
+                if (spinning && animation == spinAnimator && onSpinFinishedListener != null) {
+                    onSpinFinishedListener.onSpinFinished();
+                }
+            }
+        });
+        spinAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Sets the listener told when a spin has drawn the whole ring; null removes it.
+     */
+    public void setOnSpinFinishedListener(OnSpinFinishedListener listener) {
+        onSpinFinishedListener = listener;
+    }
+
+    public interface OnSpinFinishedListener {
+        /**
+         * Called once per completed spin, not for one that was cleared or replaced by a newer one.
+         */
+        void onSpinFinished();
     }
 
     /**
